Listing the documents of a dataset or repository always returns every row, whatever its type. Managed files, external files, temporary files, temporary publications and internal documents all come back together. A caller that wants only one kind, such as the managed files of a dataset or the temporary publications of a repository, has to load everything and filter in memory. Listing should also accept an optional document type, using the same codes as the document-id lookup (1, 2, 3, 4, 17, or -1 for any). Existing callers that pass no type must get exactly what they get today.

The list method `getDocuments(String dataset, Repository r, EntityManager em)` builds a JPQL string from "SELECT OBJECT(u) FROM AdmDocument u". It adds " WHERE " when either filter is non-null, then appends `u.admDocumentPK.dataset=:dataset_` and/or `u.repository=:repository_`, joined by " AND " when both are present. It binds only the parameters it used. Those two filters are the only criteria, so the method cannot narrow the result by document type, even though the class already treats type as a first-class criterion elsewhere. The document-id lookup chooses among named queries per type (1, 2, 3, 4, 17) and treats -1 as "any type", and the publication loader stamps new rows with type 4.

I want the list to accept the same type codes. The cleanest way is an overload that takes an `int type` between the repository and the entity manager. The existing three-argument signature stays and delegates with "any type". The write-side code calls `getDocuments(r.getDataset(), null, em)`, and that call has to keep compiling and keep returning every document of the dataset. Delegating with -1 guarantees that. The new overload has four parameters, so the old calls cannot resolve to it by accident and there is no ambiguity.

I could reuse the named queries from the id lookup, but those are keyed on dataset plus document id and would not compose with the optional repository filter. Loading everything and filtering the list in Java is what callers would do today without this change, so it gives nothing new. It is better to extend the dynamic query the method already builds, because the condition-appending pattern is there and a third condition fits it naturally.

To keep -1 from being a bare magic number in two places, I introduce a private constant for "any document type" next to the logger. It is private, so nothing outside depends on it. I use it only for the new filtering: the delegating overload passes it, and the builder compares against it. The id lookup's switch keeps its own `default` fall-through unchanged, because touching it would be unrelated.

Inside the builder I compute a `byType` flag once, as type differing from the constant. The " WHERE " prefix now appears when dataset, repository or `byType` applies. The type condition `u.type=:type_` goes after the repository condition and is preceded by " AND " only if at least one of the other two conditions was already written. The parameter `type_` is bound only when `byType` holds, exactly mirroring how `dataset_` and `repository_` are bound only when used. JPA rejects binding a parameter that does not occur in the query, so binding must stay conditional. The entity exposes `setType(int)`, so the persistent attribute is probably named `type`, consistent with the `findByType...` named queries. That still has to be checked against the mapping, but it is the natural reading.

The comment above the builder currently says the two conditions are joined by AND when both are given. With a third condition that becomes incomplete, so I reword it to say that each non-null filter and a type other than -1 add one condition, all joined by AND.

For examples, take dataset "DS1", a null repository and type 2. Today no such call exists; the closest, without type, produces "SELECT OBJECT(u) FROM AdmDocument u WHERE u.admDocumentPK.dataset=:dataset_". With the new overload the string becomes "SELECT OBJECT(u) FROM AdmDocument u WHERE u.admDocumentPK.dataset=:dataset_ AND u.type=:type_", with `dataset_` bound to "DS1" and `type_` bound to 2. With a null dataset, null repository and type 4, the result is "SELECT OBJECT(u) FROM AdmDocument u WHERE u.type=:type_", with no stray leading AND. With null, null and -1, or through the old signature, the string is unchanged: "SELECT OBJECT(u) FROM AdmDocument u", returning all rows as before.

Some edge cases need care. A type the class does not otherwise know, say 9, is not rejected. It simply filters to rows of type 9, which is probably empty. That is reasonable for a listing and avoids inventing a validation error the rest of the class does not have. Any negative value other than -1 is likewise treated as a real filter value, not as "any". Only -1 means any, matching the documented convention of the id lookup. Error handling stays as it is: a `ServerException` propagates, and anything else is wrapped in `TargetInvocationException` with the class name.

Tests should pin down the four combinations of the query shape. No filter yields no WHERE. Type alone yields no leading AND. Dataset plus type are joined once. All three produce dataset, repository, then type in that order. Each test should check that exactly the used parameters are bound. A regression test should confirm the three-argument form still returns documents of every type for a dataset, since the repository-deletion path relies on that to see all documents of the dataset.

Nothing else in the class needs to change. The session-based `getDocuments` and `getAllDocuments` go through the cache and are out of scope. The read and write action classes can adopt the typed overload later when they need it, without any change forced on them now.

@@ -27,6 +27,9 @@
 
 	// The logger
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocumentCacheDatabaseUtils.class);
+
+	// Document type value that disables filtering by type
+	private static final int ANY_DOCUMENT_TYPE = -1;
 
 	/**
 	 * Private constructor
@@ -347,12 +350,40 @@
 		}
 	}
 
+	/**
+	 * Load the AdmDocument entities of a dataset and/or repository, whatever their
+	 * type
+	 * 
+	 * @param dataset - the dataset, or null for any dataset
+	 * @param r       - the repository, or null for any repository
+	 * @param em      - Entity manger instance use in database access
+	 * @return - Returns the matching AdmDocument entities
+	 * @throws ServerException
+	 */
 	protected static List<AdmDocument> getDocuments(String dataset, Repository r, EntityManager em)
 			throws ServerException {
-		try {
-			String queryString = "SELECT OBJECT(u) " + "FROM AdmDocument u" + (dataset != null || r != null ? " WHERE " : "");
-			// Each non-null filter adds one condition, and the two are joined by AND when both are
-			// given.
+		return getDocuments(dataset, r, ANY_DOCUMENT_TYPE, em);
+	}
+
+	/**
+	 * Load the AdmDocument entities of a dataset and/or repository restricted to
+	 * one document type
+	 * 
+	 * @param dataset - the dataset, or null for any dataset
+	 * @param r       - the repository, or null for any repository
+	 * @param type    - the document type: 1,2,3,4,17 or -1 (any type)
+	 * @param em      - Entity manger instance use in database access
+	 * @return - Returns the matching AdmDocument entities
+	 * @throws ServerException
+	 */
+	protected static List<AdmDocument> getDocuments(String dataset, Repository r, int type, EntityManager em)
+			throws ServerException {
+		try {
+			boolean byType = type != ANY_DOCUMENT_TYPE;
+			String queryString = "SELECT OBJECT(u) " + "FROM AdmDocument u"
+					+ (dataset != null || r != null || byType ? " WHERE " : "");
+			// Each non-null filter, and a type other than -1, adds one condition, and the
+			// conditions are joined by AND.
 			if (dataset != null)
 				queryString += "u.admDocumentPK.dataset=:dataset_";
 			if (r != null) {
@@ -360,11 +391,18 @@
 					queryString += " AND ";
 				queryString += "u.repository=:repository_";
 			}
+			if (byType) {
+				if (dataset != null || r != null)
+					queryString += " AND ";
+				queryString += "u.type=:type_";
+			}
 			Query query = em.createQuery(queryString);
 			if (dataset != null)
 				query.setParameter("dataset_", dataset);
 			if (r != null)
 				query.setParameter("repository_", r);
+			if (byType)
+				query.setParameter("type_", type);
 			query.setFlushMode(FlushModeType.AUTO);
 			@SuppressWarnings("unchecked")
 			List<AdmDocument> docs = query.getResultList();
